A grid cell shows a tag for every feature label that has wording, however many the commodity record carries. A record with many labels therefore fills the cell with wrapped tags and can make it taller than its neighbours. A screen that hosts the cell should be able to limit how many label tags appear, in list order, and to change that limit on a cell that is already filled. When labels are left out, the cell should show how many, and screen readers should still announce their wording. Screens that set no limit must look exactly as they do today.

At present bindFeatureTags clears searchPageFeatureTagFlexBox and then walks baseListCommodityData.labels. For each label whose wording is not blank it builds a FlexBoxTagCustomView, styles it and adds it to the container. Nothing in that loop bounds the number of views, so the record alone decides how many tags the cell shows.

That matters because this view is a grid cell. The container is probably a wrapping flex layout, as its name suggests, so extra tags become extra rows, and a cell with eight labels ends up taller than a neighbour with one. The host screen knows how much room a cell has, but it has no way to pass that on, because the view takes only a Context and an AttributeSet and offers no setting for labels.

I add a nullable property, maxFeatureTagCount, on the view itself. Null means no limit and is the default, so a host that never touches it gets one tag per worded label, as today. Null is clearer than a magic number for the absence of a limit. Inside bindFeatureTags it simply becomes Int.MAX_VALUE, so the loop needs a single comparison.

A further parameter on setData is the other obvious route, but setData is an override, so its signature belongs to the base class and every sibling would have to follow. The limit is also a trait of the screen rather than of one record. An XML attribute would be convenient as well, but it needs a styleable declaration in resources, and a property can serve as its backing later. The cells are held in the RowPersonalizedItemBinding and RowSearchPageItemOldTypeBinding layouts, so a host can set the property on the view it gets from there.

The host may set the limit before or after the first setData call. Before it, there is nothing to redraw and the next bind reads the value. After it, the cell would keep stale tags until the next bind, which is a surprising property to offer. So I keep the latest record in boundCommodityData, and the setter refills the container from it. The refill goes through bindFeatureTags, which touches only the label container, so prices, images and the favourite button's selected state are not disturbed.

The record is stored right before bindFeatureTags is called in setData, so the setter always works on the same record as the tags on screen. When a cell is reused for another record, the field is overwritten and the limit stays with the view. I store the reference and not a copy, so a later change of the limit reads whatever labels the record holds at that moment, just as a fresh bind would.

Blank labels need care. The present code skips a label with null or blank wording, and such a label must use up neither a slot of the limit nor a unit of the hidden count. For that reason I do not cut the raw list with take, which would count blanks. The loop keeps its check on the wording and counts only the labels that pass it.

Take four labels worded "A", " ", "B" and "C". The present lines add three views, A, B and C, whatever the host would prefer. With the limit at 2, the new lines add A and B, put "C" into hiddenWordings, and then add a tag reading "+1". With the limit left at null, they add A, B and C and no count tag, which matches the present result.

The boundaries follow from the comparison shownCount < tagLimit. With the same labels and a limit of 3, all three tags are added and hiddenWordings stays empty, so no "+0" tag appears. With a limit of 0, only a tag reading "+3" is added. A negative value has no useful meaning, so the setter raises it to 0 and does not throw, and reading the property back then gives 0.

The count tag comes on top of the limit. A limit of 2 with three labels therefore yields three views, the last of them short. I considered giving the count tag one of the slots, but then a limit of 2 would show only one real label for a record with three and two real labels for a record with two, which is harder to explain. The property's comment states that the count tag is extra, so a host with tight space can choose a smaller number.

Leaving labels out also hides their text from anyone using a screen reader, for whom "+1" says very little. The count tag gets a contentDescription made of the hidden wordings joined with commas: "C" in the first example, and "A, B, C" when the limit is 0. This is a standard View property, so FlexBoxTagCustomView needs no change for it. I still have to check on a device that no inner text view of that class is read out separately.

Both kinds of tag should share the same look, so the text, the 12F size, the padding, the margin and the GRID_LABEL_TAG style move into a small helper, createFeatureTagView. The background image and the highlight state stay in the loop, because they come from the label and the count tag has neither. A label without an image already gets no setTagBackgroundImage call today, so a count tag without one is an ordinary case for that style. Copying the wording into a local val lets the compiler treat it as non-null after the isNullOrBlank check, whether or not the model's property can change.

I keep labels strictly in list order. One could argue that a label with isHighlight set should survive the limit even when it stands last, but that would reorder or skip tags by a rule the screen has not asked for, and the record's order is the only ranking these lines show. The header comment and the comment on bindFeatureTags both need to mention the limit, since the second one currently promises a tag for every label with wording.

A test should bind the four-label record and check the child count and texts for limits of null, 3, 2 and 0, including that no count tag appears at 3. It should change the limit from 2 to null after binding and expect A, B and C again without another setData call. It should also check the description of the count tag, that -1 behaves as 0, and that a second record with no labels leaves the container empty while a limit is set. Finally, a highlighted label within the limit should still come out selected, which confirms that the shared helper has not swallowed the per-label state.

@@ -4,7 +4,9 @@
  * The init block inflates the layout into this view and stores the binding in the base class's
  * _binding, which setData and setFavorIcon then read; both do nothing while it is null. Each
  * setData call reassigns every text and visibility it touches and clears the label container
- * before refilling it. The favourite button's selected state changes only through setFavorIcon,
+ * before refilling it. maxFeatureTagCount can limit how many labels are shown; changing it on a
+ * bound cell refills the label container from the latest record and leaves the rest of the cell
+ * alone. The favourite button's selected state changes only through setFavorIcon,
  * and a click reports the opposite of that state to the listener.
  */
 package com.dradadex.projectx.widget
@@ -33,6 +35,25 @@
     BaseGridCommodityRowView<RowGridCommodityViewOldTypeBinding>(mContext, attr) {
 
     private val tag = this::class.java.simpleName
+
+    /**
+     * The largest number of feature labels to show, or null (the default) to show all of them.
+     * Labels past the limit are summed up in one extra "+N" tag, which is not counted in the
+     * limit; with 0 only that tag is shown. Negative values are treated as 0.
+     *
+     * The value stays with this view across setData calls. Changing it after a record has been
+     * bound updates the labels at once.
+     */
+    var maxFeatureTagCount: Int? = null
+        set(value) {
+            val newLimit = value?.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            boundCommodityData?.let { bindFeatureTags(binding, it) }
+        }
+
+    // The record whose labels are on screen; null until setData has bound one.
+    private var boundCommodityData: BaseListCommodityData? = null
 
     init {
         XLog.d(tag, "init, context=$context")
@@ -146,39 +167,68 @@
             }
 
             // 標籤
+            // Kept so that a later change of maxFeatureTagCount can refill the labels.
+            boundCommodityData = baseListCommodityData
             bindFeatureTags(binding, baseListCommodityData)
         }
     }
 
     /**
      * When context is null, nothing is cleared or added. Otherwise the container is cleared, then
-     * one tag view is added per label with non-blank wording, in list order; null labels leave it
-     * empty.
+     * one tag view is added per label with non-blank wording, in list order, until
+     * maxFeatureTagCount is reached. If labels with wording remain after that, a last tag shows
+     * their number. Labels with blank wording count neither as shown nor as hidden; null labels
+     * leave the container empty.
      */
     private fun bindFeatureTags(binding: RowGridCommodityViewOldTypeBinding?,
                                 baseListCommodityData: BaseListCommodityData) {
         context?.let { context ->
             binding?.searchPageFeatureTagFlexBox?.removeAllViews()
 
+            val tagLimit = maxFeatureTagCount ?: Int.MAX_VALUE
+            var shownCount = 0
+            // Wordings of the labels past the limit, in list order.
+            val hiddenWordings = mutableListOf<String>()
+
             baseListCommodityData.labels?.forEach {
                 XLog.d("XProjDefaultModuleAdapter", "0 element=$it")
-                if (!it.wording.isNullOrBlank()) {
-                    context.let { context ->
-                        val customView = FlexBoxTagCustomView(context)
-                        customView.setTagText(it.wording)
-                        customView.setTagTextSize(12F)
-                        customView.setTagPadding(3, 1, 3, 1)
-                        customView.setTagMargin(0, 7, 4, 7)
-                        customView.setTagStyle(FlexBoxTagCustomView.TagStyle.GRID_LABEL_TAG)
-                        it.image?.let { customView.setTagBackgroundImage(it) }
+                val wording = it.wording
+                if (!wording.isNullOrBlank()) {
+                    if (shownCount < tagLimit) {
+                        val customView = createFeatureTagView(context, wording)
+                        it.image?.let { image -> customView.setTagBackgroundImage(image) }
                         // A null highlight flag is treated as false, so the tag is not selected.
                         customView.isSelected = it.isHighlight ?: false
 
                         binding?.searchPageFeatureTagFlexBox?.addView(customView)
+                        shownCount++
+                    } else {
+                        hiddenWordings.add(wording)
                     }
                 }
             }
+
+            if (hiddenWordings.isNotEmpty()) {
+                val overflowView = createFeatureTagView(context, "+${hiddenWordings.size}")
+                // Screen readers announce the hidden wordings instead of the bare number.
+                overflowView.contentDescription = hiddenWordings.joinToString()
+                binding?.searchPageFeatureTagFlexBox?.addView(overflowView)
+            }
         }
+    }
+
+    /**
+     * Creates a tag view with the text and the look shared by the label tags and the "+N" tag.
+     * The caller sets the background image and selected state, and adds the view to the container.
+     */
+    private fun createFeatureTagView(context: Context, text: String): FlexBoxTagCustomView {
+        val customView = FlexBoxTagCustomView(context)
+        customView.setTagText(text)
+        customView.setTagTextSize(12F)
+        customView.setTagPadding(3, 1, 3, 1)
+        customView.setTagMargin(0, 7, 4, 7)
+        customView.setTagStyle(FlexBoxTagCustomView.TagStyle.GRID_LABEL_TAG)
+        return customView
     }
 
     /**
